The debug messages for updating and deleting search contacts print the bare id list, however long it is, and never say how many contacts are affected. Make them state the count and stay short for large batches, showing at most the first twenty ids.

Both updateSearchContacts and deleteSearchContacts interpolate searchContactIdList directly into the text they give to Logger2.debug. The message is therefore the method name followed by whatever the list's own string form is. That reads well for a couple of ids, but its length grows with the list, and a reader who wants to know the size of the batch has to count the elements. DeleteContactsJob passes whole lists of contact ids to deleteSearchContacts, so long messages are probably not rare. Android's log also cuts off very long entries, and I would still have to check whether Logger2 splits them. If it does not, the end of a long list is lost with no sign that it was.

I want the text to give the count first and then a bounded part of the list. Printing only the count would be shorter, but it would drop the ids that make the message useful for a single contact. ContactSaveModel, for example, passes either one contact id or -1, and that difference should remain readable in the log. One private helper in the companion object, next to toStringArray, keeps the wording of both messages identical. The joinToString function already supports a limit and appends an ellipsis when it leaves elements out, so no manual slicing is needed.

For the list 12, 15, updateSearchContacts logs "updateSearchContacts : [12, 15]" today and will log "updateSearchContacts : 2 ids [12, 15]". For the ids 1 to 500, deleteSearchContacts prints all 500 numbers today. It will print "deleteSearchContacts : 500 ids [1, 2, ", continue up to 20, and close with ", ...]".

A single id needs the singular, so -1 gives "1 id [-1]", and an empty list gives "0 ids []". A list of exactly 20 ids must appear in full without an ellipsis, while 21 ids must show the first 20 and the ellipsis; a test should pin down that boundary and the singular form. Only the log text is shortened: updateByIds and deleteByIds still receive the complete searchContactIdList, so the returned row counts are unaffected.

@@ -23,14 +23,14 @@
     fun updateSearchContacts(
         searchContactIdList: List<Number>
     ): Int {
-        Logger2.debug(TAG, "updateSearchContacts : $searchContactIdList")
+        Logger2.debug(TAG, "updateSearchContacts : ${describeIds(searchContactIdList)}")
         return updateByIds(ContactsSearchContract.CONTENT_URI, searchContactIdList)
     }
 
     fun deleteSearchContacts(
         searchContactIdList: List<Number>
     ): Int {
-        Logger2.debug(TAG, "deleteSearchContacts : $searchContactIdList")
+        Logger2.debug(TAG, "deleteSearchContacts : ${describeIds(searchContactIdList)}")
         return deleteByIds(ContactsSearchContract.CONTENT_URI, searchContactIdList)
     }
 
@@ -111,6 +111,19 @@
         // This is to check SCS enabled
         private const val SCS_PKG_NAME = "com.samsung.android.smartsuggestions"
 
+        // Longer id lists are cut to this many ids in log messages
+        private const val MAX_LOGGED_IDS = 20
+
+        /**
+         * Text for log messages, such as "2 ids [12, 15]". The count comes first and always covers
+         * the whole list, even when the ids after it are cut short with an ellipsis.
+         */
+        private fun describeIds(ids: List<Number>): String {
+            val noun = if (ids.size == 1) "id" else "ids"
+            val shownIds = ids.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_IDS)
+            return "${ids.size} $noun $shownIds"
+        }
+
         @JvmStatic
         fun toStringArray(ids: List<Number>): Array<String> =
             ids.map { it.toLong().toString() }.toTypedArray()
